Both kinds of cell in the lazy rows have a fixed width: a track cell is always 148 wide and a genre tile is always 130 by 72. A screen that wants wider or narrower cards, such as a tablet layout or a compact section, cannot get them without a separate copy of the cell code.

Callers should be able to choose the cell width when they create the content. A widened genre tile should keep its shape, so its height follows the width in the same proportion. Code that passes no width must render exactly as it does today, and a width that is zero or negative should be rejected when the content is created.

Today the cell width is written directly into the drawing code. In the track branch, the modifier that the clickable column is built on comes from `androidx.compose.foundation.layout.d_2.q(base, 148)`. In the genre branch, `widthModifier` comes from the same call with 130, and `sizedModifier` then applies 72 to it through `d_2.f`. Nothing about the instance changes these numbers. The only state is `caseIndex`, `items` and `onItemClick`. So every caller gets the same card size, whatever space the row has.

The natural place for the option is the constructor, next to the list and the callback. The instance is built once per row, so a width given there covers every cell it draws. I keep the three-argument constructor and have it delegate to a new four-argument one. The default width comes from a small static helper, `defaultWidth(caseIndex)`, which returns 148 when `caseIndex` is 0 and 130 otherwise. That matches the switch in `p`, where 0 is the track case and any other value falls to `default`. Both rows in the program are built with `new LazyItemContent(list, this.onItemClick, 0)` and `new LazyItemContent(list2, this.onItemClick, 1)`, so they keep compiling and get 148 and 130 as before.

I considered a single optional width where 0 means "use the default". That would let a bad value pass quietly, and callers would need to know the sentinel. Instead the width is always a real number stored in `itemWidth`. The new constructor throws `IllegalArgumentException` when it is not positive. A zero or negative size has no sensible rendering, and failing at construction points straight at the caller. A failure during composition would be far from the cause.

I keep the width an `int`. The current calls pass int literals (148, 130, 72, and 8 for the spacer), so the helper parameters accept an int argument today. An int field passes in the same way, whether the parameter is int or a wider numeric type. A float field could break that if the parameter turns out to be int. The old numbers become named constants, `DEFAULT_TRACK_WIDTH`, `DEFAULT_GENRE_WIDTH` and `DEFAULT_GENRE_HEIGHT`, so the defaults are stated in one place and the height ratio can refer to them.

For tracks, the width is the only size in play. The column width comes from `itemWidth`, and the cover inside is sized from `d_2.d(base, 1.0f)` wrapped in `a_2.c`. That probably makes the cover fill the column width, so it should follow the new width without further changes. I still have to check this on a device. The text lines below it are clipped to one line (`maxLines` 1 in both `E5_2.b` calls), so a narrower cell shortens them instead of growing taller.

For genres, a fixed height of 72 with a free width would turn wide tiles into thin strips and narrow ones into squares. I derive the height from the width in the default proportion: `itemWidth * DEFAULT_GENRE_HEIGHT / DEFAULT_GENRE_WIDTH`. I compute it in `long` to avoid overflow with absurd widths, and clamp it to at least 1. The clip shape `G.e_2.a(f)` with `f = 14` and the shape passed to `H4_2.a` stay as they are, so corner rounding does not scale. I think that is right, because corners usually keep one radius across sizes.

Some example values. With the old constructor and `caseIndex` 1, the width is 130. The height is 130 × 72 / 130 = 72, so the tile is 130 by 72, the same as the present lines. With width 260, the height is 18720 / 130 = 144. With width 160, integer division gives 11520 / 130 = 88, not 88.6, which is close enough for a tile. With width 1, the product 72 / 130 truncates to 0, and the clamp raises it to 1, so no zero-height modifier is built. A track row built with width 200 gets a column 200 wide where it was 148 before.

Everything else in `p` stays the same. The `dirty` and `genreChanged` bit checks, the skip through `U()`, and the `P()`/`m0` step for the track click lambda are all untouched. In the track branch, `invalid` depends only on `trackClick` and `musicTrack`. That is correct, because `itemWidth` is final for the instance, and a different width means a different instance. The group keys passed to `a0` do not change either.

The header comment describes what the class draws and how `LazyRowContent` creates it. It needs a sentence saying that the width defaults to 148 for tracks and 130 for genres, that the other constructor can set it, and that the genre height follows the width. Without that, the comment would give the impression that the sizes are still fixed.

A test should pin down four things. The three-argument constructor gives `itemWidth` 148 for `caseIndex` 0, and 130 for 1 or any other value. Widths of 0 and -5 throw `IllegalArgumentException`. `defaultWidth` agrees with those numbers. A composition test for the genre case at width 260 should measure a 260 by 144 tile, and at the default it should still measure 130 by 72.

@@ -4,6 +4,9 @@
  * it as GenreItem and builds a clickable clipped tile. LazyRowContent creates it with the same
  * list and callback, and onItemClick is reached through CallActionLambda, kind 27 for tracks and
  * 28 for genres. The second argument, afterLayoutModifier, carries the item index.
+ *
+ * The cell width defaults to 148 for tracks and 130 for genres; the four-argument constructor
+ * sets it. A genre tile keeps the default 130:72 proportion, so its height follows the width.
  */
 package app.music.ui;
 
@@ -25,12 +28,41 @@
     public final int caseIndex;
     public final List items;
     public final y6.c_2 onItemClick;
+    public final int itemWidth;
+
+    /** Width of a track cell when the caller does not choose one. */
+    public static final int DEFAULT_TRACK_WIDTH = 148;
+    /** Width of a genre tile when the caller does not choose one. */
+    public static final int DEFAULT_GENRE_WIDTH = 130;
+    /** Height of a genre tile at the default width; other widths keep this proportion. */
+    public static final int DEFAULT_GENRE_HEIGHT = 72;
 
     public LazyItemContent(List items, y6.c_2 onItemClick, int caseIndex) {
+        this(items, onItemClick, caseIndex, defaultWidth(caseIndex));
+    }
+
+    // itemWidth is the column width for tracks and the tile width for genres. It must be
+    // positive; a genre tile's height is derived from it.
+    public LazyItemContent(List items, y6.c_2 onItemClick, int caseIndex, int itemWidth) {
         super(4);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemWidth = itemWidth;
+    }
+
+    /** Width used when none is given: the track width for caseIndex 0, the genre width otherwise. */
+    public static int defaultWidth(int caseIndex) {
+        return caseIndex == 0 ? DEFAULT_TRACK_WIDTH : DEFAULT_GENRE_WIDTH;
+    }
+
+    // Genre tile height for the given width, in the default proportion, never below 1.
+    private static int genreHeight(int width) {
+        long height = (long) width * DEFAULT_GENRE_HEIGHT / DEFAULT_GENRE_WIDTH;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
     }
 
     @Override
@@ -60,7 +92,8 @@
                     MusicTrack musicTrack = (MusicTrack) this.items.get(trackIndex);
                     composer2.a0(7992843);
                     e0.l_2 base = e0.l_2.b;
-                    e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.q(base, 148);
+                    // The column width comes from itemWidth (148 unless the caller chose another).
+                    e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.q(base, this.itemWidth);
                     composer2.a0(7992942);
                     // A new click lambda is built only when g() reports a change in the callback
                     // or the track, or when P() returns the S.k.a sentinel. Otherwise the lambda
@@ -134,9 +167,11 @@
                     GenreItem genreItem = (GenreItem) this.items.get(genreIndex);
                     composer3.a0(-296235320);
                     e0.l_2 base = e0.l_2.b;
-                    e0.o_2 widthModifier = androidx.compose.foundation.layout.d_2.q(base, 130);
+                    // Width comes from itemWidth (130 by default); the height keeps the 130:72
+                    // proportion, so the default tile is still 130 by 72.
+                    e0.o_2 widthModifier = androidx.compose.foundation.layout.d_2.q(base, this.itemWidth);
                     float f = 14;
-                    e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(widthModifier, 72);
+                    e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(widthModifier, genreHeight(this.itemWidth));
                     // G.e_2.a(14) serves as the shape for both the clip and H4_2.a. The tile body
                     // comes from ComposeRenderer kind 18 for this genre.
                     H4_2.a(androidx.compose.foundation.a_2.f(ModifierExt.clip(sizedModifier, G.e_2.a(f)), false, new app.call.ui.CallActionLambda(genreClick, 28, genreItem), 7), G.e_2.a(f), k0.q_2.f, 0L, 0.0f, 0.0f, null, a0.f_2.b(composer3, -1574851272, new ComposeRenderer(18, genreItem)), composer3, 12583296, 120);
